A live-request row shows who is asking, but its accept and cancel buttons do nothing through the binding: it only fills in the name and picture. Screens have to wire both buttons themselves and work out which message a tap belongs to.

Let a screen give the row one receiver for accept and cancel taps, called with the message the row is showing. While a receiver and a message are both bound, it replaces any click listener on those buttons; afterwards they stop being clickable. Changing the receiver must not reload the picture. Screens that set none must see no change.

The class binds one message to a live-request row, and today that binding is purely for display. When a pass runs, executeBindings puts the user name into nameText through TextViewBindingAdapter.setText and hands the profile image URL to ImageBindingAdapters.loadImage. Nothing in that step concerns the row's two buttons, although they are the reason a request row exists.

The views are already at hand. The private constructor passes bindings[3], a TextView, and bindings[4], an ImageView, to the superclass. These are the accept and cancel buttons, and the constructor does nothing further with them. A screen that wants to react to a tap has to attach its own listeners and keep its own link between the row and the message. In a reused row that link is easy to get wrong, while the binding knows exactly what it last wrote.

So I want the binding to own that link. It gets a small nested interface, RequestActionHandler, with onAcceptRequest and onCancelRequest, each taking the VelverexMessage, and a setter, setRequestActionHandler. One interface with two methods suits this better than two separate listeners, because a screen that can accept a request almost certainly has to be able to refuse it, and a half-wired row would be a mistake.

The first design question is which message a tap should carry. Reading this.message at tap time looks natural, but setMessage only marks bit 1 and calls requestRebind, so the views may still show the previous user for a moment. A tap in that gap would accept someone the user has not seen yet. I therefore record shownMessage right after the name and picture are written, and a tap reports that one. With Ana on screen and Ben just passed to setMessage, a tap before the next pass delivers Ana, and a tap after it delivers Ben.

The second question is how the handler fits into the dirty bits. Bit 1 is a changed message and bit 2 a full refresh, so the handler takes bit 4. The name and picture stay behind mask 3, and the buttons get mask 7. If a row already shows a message and only the handler changes, the flags are 4. Then 4 & 3 is 0, so neither setText nor loadImage runs, while 4 & 7 is 4, so the buttons are updated. Reusing bit 1 for the handler would save a bit but would load the picture again for no reason.

A fresh row works the same way. The constructor ends in invalidateAll, which leaves the flags at 2. Setting a handler makes them 6 and setting a message makes them 7. Under the present lines, flags of 3 from a message alone lead to the name and picture being written and nothing else. Under the new ones, 7 & 3 is 3, so those writes happen as before and shownMessage is stored, and then 7 & 7 is 7 and both buttons receive the listener.

invalidateAll needs a second look, because it assigns 2 instead of combining it with what is there. With only two bits and mask 3 that was harmless. With a third bit, a handler set just before invalidateAll has its 4 overwritten by 2. Because mask 7 includes bit 2, 2 & 7 is 2 and the handler is still applied. I keep the assignment and note the reason beside it, since a later narrowing of the mask to 4 would silently lose handlers.

Compatibility is the part I care about most. The binding mapper creates this class through the two-argument constructor, and that signature stays as it is. Other screens probably attach their own listeners to these buttons already, and a pass must not wipe them. For that reason the buttons are only touched once a handler and a shown message are both present, or when the binding has to take back listeners it installed itself. The flag requestActionsBound records the latter. A screen that never calls the new setter leaves the handler null and the flag false, so neither branch of bindRequestActions runs.

Once a screen does set a handler, its taps replace whatever listener was on the buttons. That is a visible effect, so the setter's comment says it. I do not try to restore an earlier listener afterwards: View offers no public way to read one back, and mixing both approaches on one row is not something I want to support.

Taking taps away also needs care. View.setOnClickListener makes a view clickable, even when the argument is null, so clearing only the listener would leave two buttons that swallow taps and do nothing. When the handler or the shown message goes away I clear the listener and then call setClickable(false), in that order. When both are present again, setting the listener makes the buttons clickable once more.

There is a short gap on the handler side as well. If a screen passes null, the listeners remain until the next pass, so a tap can still arrive. dispatchRequestAction reads the handler at tap time and returns if it is null, which means a screen that has withdrawn its handler is not called again. The same method checks shownMessage, although the listeners are normally absent when that is null. If the handler is swapped for another, the new one gets the tap at once, which is right because it is the current receiver.

For locking I follow the existing scheme. The setter stores the handler and sets bit 4 inside one synchronized block, and executeBindings takes the handler in the same block in which it reads and clears the flags. A handler set during a pass therefore leaves its bit for the following pass. shownMessage and requestActionsBound are used only while executing a pass and handling a tap, both of which belong to the main thread, so they need no lock. The handler itself is called outside the lock, so it is free to call setMessage or clear itself.

I leave setVariable alone. It works with numeric variable ids, and 4 is the one announced for the message. A new id would have to agree with constants defined elsewhere, and inventing one here could collide. A typed setter is enough for code that holds this class, and for the same reason it does not call notifyPropertyChanged.

A test should inflate the row and pin down a few things: each button calls its own method with the shown message, in either order of setting handler and message; a tap between setMessage and the next pass reports the old message; a handler followed directly by invalidateAll still works; and a null handler or null message leaves both buttons not clickable after having been bound. It should also check that a listener attached from outside survives passes when no handler was ever set, and that changing only the handler does not trigger another picture load.

@@ -1,7 +1,9 @@
 /*
  * Binds a VelverexMessage to a live-request row. setMessage or setVariable stores the message,
  * marks it dirty and calls requestRebind; executeBindings then writes the user name and profile
- * image URL into the inherited views. The setters, invalidateAll and executeBindings share a long
+ * image URL into the inherited views. setRequestActionHandler stores the receiver of accept and
+ * cancel taps, which executeBindings connects to the two buttons while a message is shown.
+ * The setters, invalidateAll and executeBindings share a long
  * of dirty bits and lock on this instance while reading or changing it.
  */
 package app.ui.binding;
@@ -23,6 +25,16 @@
 public class LiveRequestBinding extends LiveMessageBinding {
 
     /**
+     * Receives taps on the row's buttons together with the message the row shows at that moment.
+     */
+    public interface RequestActionHandler {
+
+        void onAcceptRequest(VelverexMessage message);
+
+        void onCancelRequest(VelverexMessage message);
+    }
+
+    /**
      * Maps extra view ids to their slots in the array that mapBindings builds.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -34,11 +46,24 @@
     }
 
     /**
-     * Bit 1 marks a changed message and bit 2 a full refresh. The all-ones start value means
-     * checks report pending work.
+     * Bit 1 marks a changed message, bit 2 a full refresh and bit 4 a changed request action
+     * handler. The all-ones start value means checks report pending work.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final TextView acceptRequestButton;
+    private final ImageView cancelRequestButton;
+    private RequestActionHandler requestActionHandler;
+    // The message last written to the views. It can lag behind message until the next pass.
+    private VelverexMessage shownMessage;
+    // True while the buttons carry requestActionListener.
+    private boolean requestActionsBound;
+    private final View.OnClickListener requestActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchRequestAction(view);
+        }
+    };
 
     public LiveRequestBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,6 +72,8 @@
     private LiveRequestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[2], (ImageView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.acceptRequestButton = (TextView) bindings[3];
+        this.cancelRequestButton = (ImageView) bindings[4];
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.profileImage.setTag(null);
@@ -59,16 +86,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        RequestActionHandler actionHandler;
         // The flags are read and cleared under the lock, so a change made during the update sets
         // bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionHandler = this.requestActionHandler;
         }
         VelverexMessage message = this.message;
         String profileImageUrl = null;
         String message1 = null;
-        // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
+        // Mask 3 covers bits 1 and 2, so a new action handler alone does not reload the image.
+        // After invalidateAll the flags are 2, and 2 & 3 = 2, so the
         // views refresh. A null message writes null to both views.
         if ((dirtyFlags & 3L) != 0) {
             if (message != null) {
@@ -81,6 +111,11 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, message1);
             ImageBindingAdapters.loadImage(this.profileImage, profileImageUrl);
+            this.shownMessage = message;
+        }
+        // Mask 7 covers all three bits, as the buttons depend on the handler and the message.
+        if ((dirtyFlags & 7L) != 0) {
+            bindRequestActions(actionHandler != null && this.shownMessage != null);
         }
     }
 
@@ -97,6 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This overwrites bits 1 and 4. Bit 2 is part of both masks in executeBindings, so
+            // a pending message or handler is still applied.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -123,6 +160,51 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the receiver of accept and cancel taps, or removes it with null. While a handler and a
+     * message are both bound, it replaces any other click listener on the two buttons. Without a
+     * handler the buttons are left as the caller set them up.
+     */
+    public void setRequestActionHandler(RequestActionHandler handler) {
+        synchronized (this) {
+            this.requestActionHandler = handler;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    private void bindRequestActions(boolean enabled) {
+        if (enabled) {
+            this.acceptRequestButton.setOnClickListener(this.requestActionListener);
+            this.cancelRequestButton.setOnClickListener(this.requestActionListener);
+            this.requestActionsBound = true;
+        } else if (this.requestActionsBound) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            this.acceptRequestButton.setOnClickListener(null);
+            this.acceptRequestButton.setClickable(false);
+            this.cancelRequestButton.setOnClickListener(null);
+            this.cancelRequestButton.setClickable(false);
+            this.requestActionsBound = false;
+        }
+    }
+
+    private void dispatchRequestAction(View view) {
+        RequestActionHandler handler;
+        synchronized (this) {
+            handler = this.requestActionHandler;
+        }
+        VelverexMessage message = this.shownMessage;
+        // The handler may have been removed since the last pass.
+        if (handler == null || message == null) {
+            return;
+        }
+        if (view == this.acceptRequestButton) {
+            handler.onAcceptRequest(message);
+        } else if (view == this.cancelRequestButton) {
+            handler.onCancelRequest(message);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
